When a group's latest snippet sits in a thread, the chat list row gives no hint of it: the thread badge is always taken off the name before the row is built. Whoever constructs the builder should be able to choose rows that keep that badge, so threaded activity can be spotted from the list. Existing construction must keep working, and rows must look as they do today unless the choice is made.

The row's name is built in two steps. First fullDisplayName takes the complete badge list, then displayName is assembled as a second DisplayName3 with the same name, bold state, muted state and attribution, but with its badges filtered to leave out DisplayName3Badge.THREAD. The filter has no condition on it, so the fact that a snippet belongs to a thread is known at this point and then always dropped. Nothing a caller passes in can change that.

What is missing is a choice, and it belongs in the constructor. The class already takes its behaviour switches there as booleans such as useSettings, useAttributes and useEncryption, and whether a list shows thread badges looks like a property of the whole list, not of one row. A further argument on buildSummary would be the other candidate, but that is a suspend function, and a new parameter there would change what every caller has to pass, including any Java ones. I therefore add showThreadBadge as the last constructor parameter, with false as its default.

A Kotlin default alone is not enough. ViewModelComponent constructs this class from Java with nine positional arguments, and Java cannot use Kotlin defaults. Marking the constructor with @JvmOverloads produces a nine-argument form next to the ten-argument one, so that call still compiles and gets false. Because the new parameter comes last, none of the existing booleans shifts position, which matters when several neighbouring arguments share a type.

In the row itself, I use fullDisplayName directly when the switch is on and keep the filtered copy when it is off. Making the filter's predicate conditional would also work, but it would build a copy identical to its source, and the branch states the two outcomes more plainly. Take badges of ENCRYPTED and THREAD: today the row gets only ENCRYPTED, and with the switch off it still does; with the switch on it gets ENCRYPTED and THREAD in that order. For a name whose only badge is APP, the result is APP now and under either setting. The switch only stops a removal, so it never puts THREAD on a name that lacked it. The comment above the copy says a thread snippet adds no visible badge, which stops being true in every case, so it has to be reworded, as does the file's summary of the constructor booleans.

Tests should pin down three things: a threaded snippet with the nine-argument constructor gives a row name without THREAD, the same group with the switch on gives one with it, and a group with no thread snippet gives equal names under both settings. It is also worth checking that name, bold, muted and attribution match between the two. Whether the row's renderer already draws THREAD sensibly probably needs a look before anyone turns the switch on, since until now that badge has never reached it through this name.

@@ -4,7 +4,7 @@
  * drives this: it calls findSettings for roster details and getCachedResult for the user's
  * settings. Those settings are fetched once and shared across calls through a volatile field and a
  * mutex. The constructor booleans switch the attribution, annotation, settings and encryption
- * checks on or off.
+ * checks on or off; a last, optional one decides whether the row's name keeps its THREAD badge.
  */
 package unnamed
 
@@ -13,7 +13,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
-class RoomItemBuilder(
+class RoomItemBuilder @JvmOverloads constructor(
   private val service: AvatarModelProvider,
   private val statusTrackerHolder: LazyValue<ThreadStatusTracker>,
   private val timestampFormatter: TimestampFormatter,
@@ -23,6 +23,11 @@
   private val useSettings: Boolean,
   private val useAttributes: Boolean,
   private val useEncryption: Boolean,
+  /**
+   * Keeps the THREAD badge on the name shown in the row. Off by default, so that a thread snippet
+   * leaves the name unmarked.
+   */
+  private val showThreadBadge: Boolean = false,
 ) {
   private val mutex = Mutex()
 
@@ -169,14 +174,19 @@
       }
     }
     val fullDisplayName = DisplayName3(name, bold, flag1, list.toList(), attributionModel)
-    // The row shows a copy without THREAD, so a thread snippet adds no visible badge to the name.
-    val displayName = DisplayName3(
-      fullDisplayName.name,
-      fullDisplayName.isBold,
-      fullDisplayName.isMuted,
-      fullDisplayName.badges.filter { it != DisplayName3Badge.THREAD },
-      fullDisplayName.attribution,
-    )
+    // Unless thread badges are wanted, the row shows a copy without THREAD, so a thread snippet
+    // adds no visible badge to the name.
+    val displayName = if (showThreadBadge) {
+      fullDisplayName
+    } else {
+      DisplayName3(
+        fullDisplayName.name,
+        fullDisplayName.isBold,
+        fullDisplayName.isMuted,
+        fullDisplayName.badges.filter { it != DisplayName3Badge.THREAD },
+        fullDisplayName.attribution,
+      )
+    }
     val chatState = ChatState(
       p.isMuted(),
       group.starred,
